When the media player button is clicked, its action asks the player to enter picture-in-picture or to collapse. If that request throws, the exception escapes with no hint of which request failed or why this action was chosen. If the player returns no promise at all, the null is handed back and fails later, far from the click. Failures at click time should be reported right away. The error should say which request was attempted and which supported modes the target advertised when the action was picked. A request that succeeds should behave exactly as it does today.

The primary action of this button comes from SupportedModesToPrimaryActionMapper. For each set of supported modes that the output target emits, it builds either a StartPipMediaPlayerAction or a CollapseMediaPlayerAction, or it falls back to MetaAction.BooleanNone. Both real actions are thin. Their execute() simply returns mediaPlayer.pip() or mediaPlayer.collapse(). Whatever those calls do is passed straight through, and that includes their failures.

That pass-through has two weak spots, and both are about how failures look. First, if pip() or collapse() throws while the request is being started, the exception carries only what the player put in it. It says nothing about the button, the request, or the modes the target claimed to support when the action was built. An action is created when the set arrives and is run later, on a click. A mismatch between "the target said PIP was supported" and "the player refused PIP" is therefore the most useful fact to have, and nothing records it. Second, if the player returns null instead of a promise, execute() returns null. Whoever waits on the result then probably dies with a bare NullPointerException somewhere in the button machinery, with no link back to the request.

I want each real action to remember the set of supported modes it was chosen from. The set is already in hand inside apply(), so I pass it to both constructors. I keep a reference rather than a copy, because it is only read when a message is built. The sets emitted by the transformer are probably not mutated after emission, but that still has to be checked.

For the failures, I add two private static helpers to the mapper class, and both nested action classes can call them. The first, describeFailure, builds one message prefix from the request wording and the remembered set. The second, checkedRequest, returns the promise unchanged when it is non-null. When it is null, it throws an IllegalStateException that reuses that prefix and adds that the player returned no promise. Each execute() wraps its call in a try that catches RuntimeException and rethrows an IllegalStateException with the same prefix. The original exception is kept as the cause, so the player's own message and stack stay available.

I considered one generic helper that takes the request as a callback. I could reuse SCRATCHFunction<MediaPlayer, SCRATCHPromise<Boolean>> for it, because the file already implements that interface. It would save a few lines, but it would add two anonymous classes that read worse than two short try blocks, and the request wording would sit away from the call it describes. A per-class REQUEST constant keeps each wording beside the method it names.

I also considered turning the thrown exception into a rejected promise. That would change what execute() does when it fails, and I do not want to rely on a way to build a failed promise that nothing here uses yet. Throwing an IllegalStateException keeps execute() failing synchronously, as it does today whenever the player throws. Only the exception type and message change, and the cause is kept.

Here is an example. Suppose the set {PIP, COLLAPSED} arrives and the player's pip() throws an IllegalArgumentException. Today the caller of execute() gets that IllegalArgumentException as it stands. With the new lines, the caller gets an IllegalStateException whose message reads "Unable to start picture-in-picture on the media player (supported modes when this action was chosen: " followed by the set's text and ")". With default enum names that text is probably "[PIP, COLLAPSED]". The IllegalArgumentException is its cause. In a second example, the set {COLLAPSED} arrives and collapse() returns null. Today execute() returns null. With the new lines it throws "Unable to collapse the media player (supported modes when this action was chosen: [COLLAPSED]): the player returned no promise".

The successful path must not change. When pip() or collapse() returns a promise, checkedRequest hands back that same instance, so callers still get exactly the promise the player produced. The empty-set branch still returns MetaAction.BooleanNone.sharedInstance(), and no new check is added there. The other four mappers are untouched, so the image, automation id, accessibility text and analytics name stay as they are for every set.

Adding a field to the actions does not change how distinctUntilChanged treats primaryAction. Neither action class defines equality, and a new instance is built for each incoming set, just as before. The constructor is still called the same way by the button factory, which passes only the media player and the analytics reporter, so nothing outside this file needs to change.

Catching RuntimeException rather than Exception is deliberate. pip() and collapse() declare no checked exceptions, so RuntimeException covers every exception that can escape them. Errors such as OutOfMemoryError are left alone, and they should not be dressed up as a mode request failure.

Some comments have to follow. The javadocs on both actions say they return the request's promise unchanged. That stays true for a real promise, but they now also need to say what happens when the request throws or yields nothing. The apply() javadoc gets a sentence saying the chosen action remembers its set. The header comment at the top of the file gets a sentence on click-time failures, because it already summarises the button's behaviour.

A test should pin down four cases. A mocked player whose pip() returns a promise must give back that very promise from execute(). A player whose collapse() throws must produce an IllegalStateException whose cause is the original exception and whose message contains the word collapse and the set's text. A player returning null from pip() must produce an IllegalStateException mentioning that no promise was returned. The empty set must still map to the shared no-op instance.

@@ -4,7 +4,8 @@
  * once as a single observable. Five separate mappers derive the accessibility text, automation id,
  * image, click action and analytics name from that set, and each result is de-duplicated.
  * Picture-in-picture always wins when it is supported. The button's visibility follows its enabled
- * state.
+ * state. When a click's request to the player cannot be started, the resulting error names the
+ * request and the supported modes the action was chosen from.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -101,7 +102,8 @@
         /**
          * PIP is checked before COLLAPSED. For example, {PIP, COLLAPSED} gives
          * StartPipMediaPlayerAction, {COLLAPSED} gives CollapseMediaPlayerAction, and {} falls
-         * through to the no-op.
+         * through to the no-op. The chosen action remembers the set it was picked from, so that a
+         * request failing at click time can say which modes the target advertised.
          */
         @Override
         public MetaAction<Boolean> apply(Set<MediaPlayer.Mode> supportedModes)
@@ -109,11 +111,11 @@
             // PiP > Collapse
             if (supportedModes.contains(MediaPlayer.Mode.PIP))
             {
-                return new StartPipMediaPlayerAction(mediaPlayer);
+                return new StartPipMediaPlayerAction(mediaPlayer, supportedModes);
             }
             else if (supportedModes.contains(MediaPlayer.Mode.COLLAPSED))
             {
-                return new CollapseMediaPlayerAction(mediaPlayer);
+                return new CollapseMediaPlayerAction(mediaPlayer, supportedModes);
             }
             // Reached when neither mode is supported. The other mappers still report the collapse
             // image, id, text and event name in this case.
@@ -121,42 +123,92 @@
         }
 
         /**
+         * Builds the start of every failure message, naming the request and the supported modes the
+         * action was chosen from.
+         */
+        private static String describeFailure(String request, Set<MediaPlayer.Mode> supportedModes)
+        {
+            return "Unable to " + request + " (supported modes when this action was chosen: " + supportedModes + ")";
+        }
+
+        /**
+         * Returns the promise of a mode request unchanged, or fails right away when the player gave
+         * none, instead of letting the null surface later in whoever waits on the result.
+         */
+        private static SCRATCHPromise<Boolean> checkedRequest(SCRATCHPromise<Boolean> promise, String request, Set<MediaPlayer.Mode> supportedModes)
+        {
+            if (promise == null)
+            {
+                throw new IllegalStateException(describeFailure(request, supportedModes) + ": the player returned no promise");
+            }
+            return promise;
+        }
+
+        /**
          * Each instance keeps the player so that a click can ask it to enter picture-in-picture,
-         * and it returns that request's promise unchanged.
+         * and it returns that request's promise unchanged. A request that throws or yields no
+         * promise is reported as an IllegalStateException naming the supported modes.
          */
         private static class StartPipMediaPlayerAction implements MetaAction<Boolean>
         {
+            private static final String REQUEST = "start picture-in-picture on the media player";
+
             private final MediaPlayer mediaPlayer;
-
-            StartPipMediaPlayerAction(MediaPlayer mediaPlayer)
+            private final Set<MediaPlayer.Mode> supportedModes;
+
+            StartPipMediaPlayerAction(MediaPlayer mediaPlayer, Set<MediaPlayer.Mode> supportedModes)
             {
                 this.mediaPlayer = mediaPlayer;
+                this.supportedModes = supportedModes;
             }
 
             @Override
             public SCRATCHPromise<Boolean> execute()
             {
-                return mediaPlayer.pip();
+                SCRATCHPromise<Boolean> promise;
+                try
+                {
+                    promise = mediaPlayer.pip();
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException(describeFailure(REQUEST, supportedModes), e);
+                }
+                return checkedRequest(promise, REQUEST, supportedModes);
             }
         }
 
         /**
          * Each instance keeps the player so that a click can ask it to collapse, and it returns
-         * that request's promise unchanged.
+         * that request's promise unchanged. A request that throws or yields no promise is reported
+         * as an IllegalStateException naming the supported modes.
          */
         private static class CollapseMediaPlayerAction implements MetaAction<Boolean>
         {
+            private static final String REQUEST = "collapse the media player";
+
             private final MediaPlayer mediaPlayer;
-
-            CollapseMediaPlayerAction(MediaPlayer mediaPlayer)
+            private final Set<MediaPlayer.Mode> supportedModes;
+
+            CollapseMediaPlayerAction(MediaPlayer mediaPlayer, Set<MediaPlayer.Mode> supportedModes)
             {
                 this.mediaPlayer = mediaPlayer;
+                this.supportedModes = supportedModes;
             }
 
             @Override
             public SCRATCHPromise<Boolean> execute()
             {
-                return mediaPlayer.collapse();
+                SCRATCHPromise<Boolean> promise;
+                try
+                {
+                    promise = mediaPlayer.collapse();
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException(describeFailure(REQUEST, supportedModes), e);
+                }
+                return checkedRequest(promise, REQUEST, supportedModes);
             }
         }
     }
